The invite screen tests exercise only two situations: an account with three invites that shares, and one that shows nine and reaches ten during the share click. Three cases around the limit are untested. A new account with zero invites is not covered. Nine invites, one below the limit, is never shown to still open the chooser. An account that already has ten invites when the screen opens is not checked. The share checks should be reusable so that every sharing case verifies the same chooser and templated text. This protects the boundary behaviour of the ten-invite limit.

Today the first test signs in a user with three invites, builds the screen, and checks three texts. These are "Your invite code: " plus the code, the reward title, and "Friends invited: 3 of 10". It then clicks the share button inline, waits for a started activity, and checks three things: the action is ACTION_CHOOSER, the EXTRA_INTENT inside is ACTION_SEND, and its EXTRA_TEXT equals the share_template string filled with the invite code. The second test signs in with nine invites, builds the screen, raises the account's count to ten, clicks share, waits for the button to become INVISIBLE, checks "Friends invited: 10 of 10", and asserts that no activity was started.

That leaves gaps around the limit. The only positive sharing case uses a count of three, far from ten. If the screen compared with the wrong bound and treated nine as the limit, or hid the button one step early, nothing here would fail. The second test does start from nine, but it changes the backend count to ten before the click. So it shows that reaching ten ends sharing. It never shows that nine on its own still shares. Zero, the count a genuinely new account would have, is also never displayed or shared. And the only path to ten goes through the click. An account that is already at ten when the screen is built is not covered.

I want three new cases: a user with zero invites, a user with nine invites whose count stays at nine, and a user who is at ten before the screen exists. Each of the first two must show the right count text and must open the chooser with the templated text. The third must show "Friends invited: 10 of 10" straight from the stored profile, and a click must not start anything.

The chooser checks are the part that would be duplicated. Copying the await, the ACTION_CHOOSER check, the EXTRA_INTENT extraction and the template comparison into two more tests would make them drift apart. I'll move that whole sequence, including the click and the comments that explain the wait and the wrapping, into a private helper that takes the activity and the account. The first test then calls it after its text assertions, so its checks stay exactly as strict as they are now, only in one place. The helper declares throws Exception like the tests, because await is already used inside methods that declare it.

For the zero case, signInNewUserWithInvites(0) stores a profile with a count of zero, so the screen should read "Friends invited: 0 of 10". Before sharing I also assert that the button is VISIBLE. The second test relies on the button turning INVISIBLE at the limit, so a visible button well below the limit is the matching expectation. For nine, the text must read "Friends invited: 9 of 10". After the shared checks pass, the button must still be VISIBLE, because the backend count at click time is nine, not ten. Today the pair (9, no change) is never run. Under the new tests it must produce a chooser whose EXTRA_TEXT is share_template with the account's code, and a visible button.

For ten before opening, I sign in with ten and build the screen. I assert the 10-of-10 text, then click, wait for INVISIBLE and assert getNextStartedActivity is null, just as the existing limit test does. I don't assert that the button is already hidden before the click. The file's own description ties the hiding to the share attempt, and the existing test only waits for it after a click, so asserting it at build time would claim more than the code is known to do. Calling performClick on a view that may already be invisible still runs its listener on Android, so the click is still a real attempt to share. Awaiting INVISIBLE covers both the case where it was hidden early and the case where the click hides it.

Nothing existing is loosened. The first test keeps every assertion, only routed through the helper. The second test is untouched. The helper methods signInNewUserWithInvites and text stay as they are. Each new case relies on the random-UUID email in the sign-in helper to stay independent of the others.

The header comment describes what the file checks, so I'll extend it to say that zero and nine still share and that an account already at ten cannot share either. Otherwise it would understate the coverage. I'll keep the class-level javadoc line about J33 unchanged.

@@ -2,7 +2,9 @@
  * Checks the invite screen against a fresh account whose invite count is set on the backend. The
  * code, reward and count texts must show, and sharing must open a chooser carrying the templated
  * text with the invite code. Reaching ten invites hides the share button instead of opening the
- * chooser. signInNewUserWithInvites signs up a unique user, sets its count and stores the fetched
+ * chooser. Zero invites and nine invites, one below the limit, must still share, and an account
+ * that already has ten invites when the screen opens must not share either.
+ * signInNewUserWithInvites signs up a unique user, sets its count and stores the fetched
  * profile in DoubleA before any screen is built.
  */
 package com.dravonex.fastprint.invite;
@@ -39,17 +41,7 @@
         // "3 of 10" is the count set on the account against the limit of ten.
         assertEquals("Friends invited: 3 of 10", text(invite, R.id.instruction5));
 
-        invite.findViewById(R.id.shareButton).performClick();
-        // The chooser may start after the click returns, so the test waits for it before taking
-        // it.
-        await(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, whose text must be the share
-        // template filled with the invite code.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(invite.getString(R.string.share_template, account.inviteCode), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCode(invite, account);
     }
 
     @Test
@@ -68,6 +60,41 @@
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
+    @Test
+    public void noInvitesYetShowsZeroAndShares() throws Exception {
+        Account account = signInNewUserWithInvites(0);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // A fresh account has used none of the ten invites, so the button is offered.
+        assertEquals("Friends invited: 0 of 10", text(invite, R.id.instruction5));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.shareButton).getVisibility());
+
+        assertSharesCode(invite, account);
+    }
+
+    @Test
+    public void nineInvitesStillShare() throws Exception {
+        Account account = signInNewUserWithInvites(9);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // Nine is one below the limit and stays nine on the backend, so the click must still
+        // open the chooser and leave the button in place.
+        assertEquals("Friends invited: 9 of 10", text(invite, R.id.instruction5));
+
+        assertSharesCode(invite, account);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.shareButton).getVisibility());
+    }
+
+    @Test
+    public void tenInvitesBeforeOpeningAlsoEndSharing() throws Exception {
+        signInNewUserWithInvites(10);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The stored profile already carries 10, so the screen shows the limit from the start.
+        assertEquals("Friends invited: 10 of 10", text(invite, R.id.instruction5));
+
+        invite.findViewById(R.id.shareButton).performClick();
+        await(() -> invite.findViewById(R.id.shareButton).getVisibility() == View.INVISIBLE);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
     private static Account signInNewUserWithInvites(int count) throws Exception {
         // A random UUID in the email keeps each sign-up unique across tests.
         Account account = signUp("invites-" + UUID.randomUUID() + "@example.com", "Invite User", "password123");
@@ -77,6 +104,20 @@
         return account;
     }
 
+    private static void assertSharesCode(InviteActivity invite, Account account) throws Exception {
+        invite.findViewById(R.id.shareButton).performClick();
+        // The chooser may start after the click returns, so the test waits for it before taking
+        // it.
+        await(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, whose text must be the share
+        // template filled with the invite code.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(invite.getString(R.string.share_template, account.inviteCode), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
